While a podcast audio file uploads, progress listeners are notified and the saved progress is rewritten on every callback, even when the percentage has not moved. Report and save progress only when the percentage changes, so long uploads stop causing needless redraws and database writes.

Every call to `onMainProgress` works out a percentage, posts it on `KEY_PUSH_PROGRESS` and hands it to `audioPublishDao.updateProgress`. The value is a whole number from `current * 100 / total - 1`, so many neighbouring byte counts collapse into the same figure. Take a total of 100,000,000 that goes through that formula: a callback at 50,000,000 gives 49, and one at 50,400,000 gives 49 again. Today both are posted and both are saved, though the second tells nobody anything. With the new check the first goes out as before and the second stops there; the next report comes at 51,000,000, with 50.

The callback needs to remember what it last reported. I could keep that on the job, but then it would have to be reset whenever an upload begins again, or a resumed upload could lose its first report. A field inside the anonymous `PodCastFileUploadCallback` avoids this, because each upload creates its own callback and so starts fresh. Throttling by time is another option, but it could drop a real change of percentage, and comparing values cannot.

The starting value needs care. The obvious -1 is wrong, because the formula itself gives -1 while less than one percent has been sent: 500,000 of 100,000,000 is 0 minus 1. Starting at -1 would swallow that first report, so I use `Long.MIN_VALUE`, which no percentage matches. I leave the -1 figure itself alone, since it is a separate question. The check compares for equality rather than for growth, so a percentage that falls back, perhaps after a chunk is sent again, is still reported.

Listeners notice one thing: repeated events with an identical percentage no longer arrive. A screen that subscribes in the middle of a percent waits for the next change, and probably shows the saved figure until then. The `done` flag is not part of the posted pair, so skipping a repeated last value hides no completion signal. A test should feed the callback several counts within one percent and expect one post and one save, then cross into the next percent and expect a second of each. It should also check that an opening -1 is delivered, and that a second upload reports its first value even when it equals the last one of the upload before. The header comment should state the new rule too.

@@ -4,8 +4,8 @@
  * returned. The job state is an int kept both in createWorkBean and in PodCastWorkManager. This
  * code uses 1 while running, 2 when paused, 3 on failure and 5 when paused by stopJobByWifi, and
  * posts 4 on success. Each status change is posted on KEY_PUSH_STATUS as Pair(status, Pair(jobId,
- * message)), and progress goes on KEY_PUSH_PROGRESS. A work that already has a proId skips the
- * upload and is only submitted.
+ * message)), and progress goes on KEY_PUSH_PROGRESS each time the whole percentage changes. A work
+ * that already has a proId skips the upload and is only submitted.
  */
 package com.belvelio.sasa.common.filehttp.podcast.filehttp;
 
@@ -108,6 +108,10 @@
             LiveBus.getInstance().post(PodCastPushLiveBusKey.KEY_PUSH_STATUS, new Pair(3, new Pair<Long,String>(jobId,"Video does not exist")));
         } else {
             audioManager = PodCastFileHttpUtil.uploadAudio(videoFile,createWorkBean.getDuration(), new PodCastFileUploadCallback() {
+                // Last percentage reported by this upload. It cannot start at -1, because that is
+                // what the formula below gives while less than one percent has been sent.
+                private long lastProgress = Long.MIN_VALUE;
+
                 @Override
                 public void onMainProgress(long current, long total, boolean done) {
                     long progress;
@@ -121,6 +125,12 @@
                         // 减1，上传未结束前不显示100%
                         progress = current * 100 / total - 1;
                     }
+                    // Callbacks can come more often than the percentage moves, so a repeated value
+                    // is neither posted nor saved again.
+                    if(progress == lastProgress){
+                        return;
+                    }
+                    lastProgress = progress;
                     LiveBus.getInstance().post(PodCastPushLiveBusKey.KEY_PUSH_PROGRESS,new Pair(jobId,progress));
                     audioPublishDao.updateProgress(jobId, (int) progress);
                 }
